The features line under each collected article prints the read and like counts exactly as they come in the map. A missing count appears as the word "null", and large counts are shown in full, which crowds a short line. An item without a small image still sends a request to the image host with "null" as the path. Rows should instead leave out counts that are absent, hide the line when there are none, and shorten counts of ten thousand or more to the usual "万" form. A row without an image address should be blank and should not fetch anything.

Today getView reads six strings from the row's map and writes them straight into the views. The features line comes from one concatenation: "阅读 " + map.get("ReadCount") + "  赞 " + map.get("ZanCount"). Java turns a null map value into the text "null" in that expression, and the file's own comment says so. An article saved without counts therefore shows "阅读 null  赞 null". An article with a large count shows every digit, so a line like "阅读 1234567  赞 89012" is hard to read at a glance in a narrow row.

The image has the same weakness. The condition image != null && image.contains("http") is false for a null address, so the code takes the other branch and prefixes the host. The loader is then asked for the host followed by "null", which is a pointless request that can only fail. Because rows are recycled through the ViewHolder, a row that last showed a different article may also keep that article's picture while the failed request runs.

I want the row to show only what the data actually holds. For the picture, an empty or missing SmallImage should cancel any display task still attached to the recycled ImageView and clear its drawable. Cancelling matters here. If an earlier bind of the same view started a load, that load could finish after this bind and put the wrong article's picture back. ImageLoader already offers cancelDisplayTask for exactly this. When there is an address, the call stays as it is today: the address is used as given if it contains "http", and otherwise the same host prefix is added. The ArticleId tag is still set on every bind, so clicks continue to work for rows without a picture.

For the counts, I am moving the formatting out of getView into two small private helpers. One formats a single count and the other joins the two counts into the line. The formatting helper returns null for a missing or blank value. It passes through, trimmed but otherwise unchanged, any value below ten thousand and any value that is not a whole number. At ten thousand or more it divides to tenths, truncating, and prints one decimal followed by 万, dropping the decimal when it is zero. The joining helper keeps today's labels "阅读 " and "赞 " and today's two-space separator. It leaves out whichever part is missing and returns null when both are missing, and getView then sets the TextView to GONE. Visibility has to be set back to VISIBLE on every bind that has text. Otherwise a recycled row that once hid its line would stay hidden for an article that does have counts.

I prefer these helpers to rewriting the one-line expression with inline ternaries. Two counts, each with three outcomes, plus the separator and the hidden state would make getView hard to follow. The helpers can also be read, and later tested, on plain strings without a view. I am also not changing the map format or its keys. The lists come from collected-article data that the fragment builds and hands over as personalTravelList through the existing constructor, and that shape should stay as it is. The constructor and the ViewHolder fields keep their names, so the fragment's new TravelAdapter(getActivity(), personalTravelList) compiles and behaves as before for complete rows.

I choose truncation over rounding for the 万 form on purpose. Rounding 99999 would give "10.0万", which claims more reads than there are. Truncation gives "9.9万", which never overstates. The threshold test is count < 10000, so 9999 is shown as "9999" and 10000 becomes "1万". Negative or otherwise odd numbers below the threshold are shown as given, the same as today. Text that Long.parseLong rejects, such as "1.5k" or a count that overflows a long, is also shown as given after trimming, so the adapter never throws while binding.

Here are two examples. ReadCount "23456" with no ZanCount key currently gives "阅读 23456  赞 null". With the new lines it gives "阅读 2.3万": 23456 / 1000 is 23, which splits into 2 and 3, and the like part is left out. ReadCount "120" with ZanCount "10000" currently gives "阅读 120  赞 10000" and will give "阅读 120  赞 1万", since 10000 / 1000 is 10, the tenth digit is zero and no decimal is printed. A map with neither count used to show "阅读 null  赞 null" and will now hide the line completely. A row whose map has no SmallImage used to request the host plus "null" and will now show an empty picture.

A blank-looking address such as a single space is not empty by TextUtils.isEmpty. It still goes through the prefix branch as it does today, and I am leaving that alone because such data is unlikely and the fix is about missing values. Counts, by contrast, are trimmed before they are checked, so " " counts as missing. That seems right, because a blank count has nothing to show.

Beyond getView and the new helpers, the change needs an import of android.text.TextUtils. The header comment also needs updating, since it currently says the host is prefixed whenever the address lacks "http" and describes the counts line as always present. The inline comments about "null" showing up become false and go away with the lines they describe. A test should pin down formatCount on null, "", " 42 ", "9999", "10000", "12345", "99999" and "abc", and buildFeatures with each count missing in turn and with both missing. On the view side, it should check that a recycled row moves from a hidden features line back to a visible one.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of string maps into travel_adapter rows, reusing child views through a ViewHolder
  * kept in the row's tag. Each bind loads the small image, prefixing the image host when the
- * address has no "http", and sets the title, the subtitle and a line with the read and like
- * counts. The picture's tag is set on every bind, so a recycled row always carries the id of the
+ * address has no "http" and leaving the picture blank when there is no address, and sets the
+ * title, the subtitle and a line with the read and like counts. Counts of ten thousand or more
+ * are shortened with 万, a missing count is left out and the line is hidden when both are
+ * missing. The picture's tag is set on every bind, so a recycled row always carries the id of the
  * item it currently shows.
  */
 package com.melvalix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +70,75 @@
         }
         Map<String, String> map = list.get(position);
         String image = map.get("SmallImage");
-        // A missing SmallImage key makes the address the host followed by "null".
-        ImageLoader.getInstance().displayImage(image != null && image.contains("http") ? image
-                : "http://images.app.example/" + image, holder.iv_image);
+        if (TextUtils.isEmpty(image)) {
+            // No address: stop any load still pending for the recycled row and leave it blank
+            // instead of asking the host for "null".
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
+            holder.iv_image.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(image.contains("http") ? image
+                    : "http://images.app.example/" + image, holder.iv_image);
+        }
         holder.iv_image.setTag(map.get("ArticleId"));
         holder.tv_title.setText(map.get("Title"));
         holder.tv_subtitle.setText(map.get("SubTitle"));
-        // The counts are joined in as strings, so a missing key shows as "null".
-        holder.tv_features.setText("阅读 " + map.get("ReadCount") + "  赞 " + map.get("ZanCount"));
+        String features = buildFeatures(map.get("ReadCount"), map.get("ZanCount"));
+        // Visibility is set on every bind so a recycled row does not keep a hidden line.
+        if (features == null) {
+            holder.tv_features.setVisibility(View.GONE);
+        } else {
+            holder.tv_features.setVisibility(View.VISIBLE);
+            holder.tv_features.setText(features);
+        }
         return convertView;
+    }
+
+    /**
+     * Joins the read and like counts into the features line, leaving out a count that is missing
+     * or blank; returns null when neither count is there.
+     */
+    private String buildFeatures(String readCount, String zanCount) {
+        String read = formatCount(readCount);
+        String zan = formatCount(zanCount);
+        if (read == null && zan == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (read != null) {
+            builder.append("阅读 ").append(read);
+        }
+        if (zan != null) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("赞 ").append(zan);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to one truncated decimal followed by 万 ("12345"
+     * becomes "1.2万", "10000" becomes "1万"); smaller numbers and text that is not a whole
+     * number are shown as given, and a missing or blank count gives null.
+     */
+    private String formatCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String value = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count < 10000) {
+            return value;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     /**
